When a check in the full-update tests fails, the report often hides the cause. A missing or duplicated work entry, or a missing results list, surfaces as a generic collection exception. A wait that runs out does not tell what state the app was in. Several true/false checks fail with no text at all, and a missing dialog text or store intent is just a null pointer. Failures in these tests should state what was expected and what was actually found, so the cause can be read from the report. Every existing check must stay as strict as it is.

These tests already check the right things. The weak side is what they say when a check does not hold. The whole app runs here, with background work, a database and a real view tree, so a failure can have many causes, and several of the present lines discard the information that would tell those causes apart.

The work checks are the clearest case. Both the successful and the site-down update read work(AllUpdateWorker.TAG).single(), first inside until and then again for the state. If work returns a List, as it probably does, an empty result gives NoSuchElementException with the text "List is empty.", and two entries give IllegalArgumentException with "List has more than one element." Neither text names the work or shows the states of the entries. The comment beside the first call says that a doubled enqueue should fail the test, so the failure ought to say that this is what happened.

The lookup in shownDraws has the same problem. It calls first with a predicate on the adapter, so an activity without a LottoWinningAdapter ends in a message about a collection with no matching element. Whether there was no RecyclerView at all, a RecyclerView with no adapter yet, or one with some other adapter cannot be learned from that. The function has already walked all the views at that point, so naming the adapters it met costs almost nothing.

The waits are the third gap. until takes a description and a condition, so the most it can probably report is the description. For "periodic run finished" the condition has two halves, the ENQUEUED state and a next run more than 3_600_000 ms after now, and a reader needs to know which half did not hold. For the results list, the reader needs the draw numbers that were on screen. Since until never receives those values, they have to be supplied on the test's side.

I therefore want a small wrapper in this class, untilSeen, which takes a second function describing the current situation and calls it only when the wait has failed. I prefer this to changing until itself, because until lives in Steps and is probably used by other tests whose failure behaviour should not move. The wrapper passes the same description and condition to until, so the time allowed and the polling stay under its control. It catches Throwable because I do not want to depend on which type until throws, and it keeps the caught failure as the cause so that its stack trace survives.

The describing function can fail too. While waiting for the results list it is shownDraws, which throws when the list is missing. If that second failure escaped, it would replace the first one, which is precisely the kind of lost information I want to remove. The wrapper therefore runs the description through runCatching and, if it throws, puts that throwable into the message as text instead.

For the single-entry rule I add onlyWork, which reads the entries once, returns the only one, and otherwise throws an AssertionError with the count and a summary of each entry. Reading once matters because the work state can change between two reads, and a message saying that one entry was expected and one was found would be absurd. The rule stays as strict as single(): zero entries fail, two entries fail, one passes. assertUpdateEndsAs then combines the wait and the state check, which both update tests repeat today with only the expected state differing.

One thing has to be checked. Inside a wait, the missing-entry failure changes from NoSuchElementException to AssertionError. If until swallowed certain exceptions and retried, this difference could matter. The dialog wait uses safe calls and compares with true, which suggests that until lets exceptions through, so I expect no effect. AssertionError is also the better type here, because it marks a failed expectation rather than a broken test.

Take the periodic wait with now equal to 1_000_000_000_000 and a single ENQUEUED entry whose next run is 1_000_000_900_000. The condition needs a value above 1_000_003_600_000, so it is false under the present lines and remains false under the new ones. At present the failure can carry little more than "periodic run finished". With the new lines it also shows ENQUEUED, the attempt count, the next run of 1_000_000_900_000 and the bound of 1_000_003_600_000, so it is plain at once that the state was right and the time was not.

The progress bar makes a smaller example. assertEquals(View.GONE, progress.visibility) with a bar that is still visible reports expected 8 but was 0, which means little without looking up the constants. With a message in front, the same numbers are at least tied to the progress bar after the update. The wait for the bar to appear gains more, since it will also report the update's work entries. That separates a bar that was never shown from an update that was never enqueued.

The sum of valid scratch-card rows hides its parts as well. If the sum is 11, today's message says expected 12 but was 11, and nothing points at the card that is short. I keep a list of pairs, one per composition, and sum the second values, so the total is computed from the same queries while the message shows each card's own count. A map would be a poor choice here, because two equal keys would collapse into one and could change the sum.

Some checks compare only booleans. The expected-prize check in the second periodic test compares !Steps.beforeTonightsDraw() with whether the stored time equals "2024-12-20 18:00", so a failure says expected true but was false, or the reverse, and shows neither the time nor the waiting window. I read both into variables, in the same order as now, and put both into the message. The menu click, the isFinishing check and the version comparisons are plain assertTrue or assertFalse calls that fail with an empty message, so each gets a sentence saying what went wrong.

In the dialog test, the title and message views are unwrapped with !!, and nextStartedActivity is dereferenced directly. A dialog without a message view, or a button that opens nothing, therefore ends in a NullPointerException. A small textOf helper reports which view is missing, and the missing intent gets its own failure text. The startsWith check also shows the message it received: for a dialog beginning with "1.3.39", today's failure is blank, whereas the new one quotes the text. The expected title, version prefix and store address stay exactly as they are.

I do not plan a separate test for the helpers. Their messages only appear when a check fails, and they would need artificial failures to exercise. What has to hold is that each condition and expected value is unchanged, so a run that passes today still passes, and one that fails today fails with an explanation. The list comparisons of draw numbers are left alone, because assertEquals on two lists already prints both of them.

@@ -70,12 +70,65 @@
     private fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /**
-     * Takes the first RecyclerView whose adapter is a LottoWinningAdapter, drops every item that
-     * is not a LottoWinning, and returns the draw numbers in display order; it throws if no such
-     * list is found.
-     */
-    private fun MainActivity.shownDraws() = (views(window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is LottoWinningAdapter }
-        .adapter as BaseListAdapter).items.filterIsInstance<LottoWinning>().map { it.gameOrder }
+     * Takes the adapter of the first RecyclerView that has a LottoWinningAdapter. If there is no
+     * such list, the failure names the adapters that were found; null stands for a list without
+     * an adapter.
+     */
+    private fun MainActivity.winningAdapter(): BaseListAdapter {
+        val adapters = views(window.decorView).filterIsInstance<RecyclerView>().map { it.adapter }
+        val winning = adapters.firstOrNull { it is LottoWinningAdapter }
+            ?: throw AssertionError("No list has a LottoWinningAdapter, adapters found: ${adapters.map { it?.javaClass?.simpleName }}")
+        return winning as BaseListAdapter
+    }
+
+    /**
+     * Drops every item of the results list that is not a LottoWinning and returns the draw numbers
+     * in display order; it fails if the list is not there.
+     */
+    private fun MainActivity.shownDraws() = winningAdapter().items.filterIsInstance<LottoWinning>().map { it.gameOrder }
+
+    /** The parts of a work entry that explain a failure. */
+    private fun WorkInfo.summary() = "$state, attempt $runAttemptCount, next run at $nextScheduleTimeMillis"
+
+    /** Every entry stored under the unique work [name], for failure messages. */
+    private fun describeWork(name: String) = "$name ${work(name).map { it.summary() }}"
+
+    /**
+     * Returns the only entry under the unique work [name]. None or several fail the test, so work
+     * that was never enqueued or was enqueued twice is reported as such. The entries are read once
+     * so that the message shows what was judged.
+     */
+    private fun onlyWork(name: String): WorkInfo {
+        val entries = work(name)
+        return entries.singleOrNull()
+            ?: throw AssertionError("Expected one work entry for $name, found ${entries.size}: ${entries.map { it.summary() }}")
+    }
+
+    /**
+     * Waits with Steps.until and, if that fails, adds what [seen] tells about the app at that
+     * moment. A failure of [seen] itself goes into the message, so it cannot hide the first one.
+     */
+    private fun untilSeen(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            until(what) { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waiting for \"$what\" failed: ${e.message}; seen then: $found", e)
+        }
+    }
+
+    /** Waits for the full update to finish and checks the state it ends in. */
+    private fun assertUpdateEndsAs(expected: WorkInfo.State) {
+        untilSeen("update finished", { describeWork(AllUpdateWorker.TAG) }) { onlyWork(AllUpdateWorker.TAG).state.isFinished }
+        val update = onlyWork(AllUpdateWorker.TAG)
+        assertEquals("Wrong end of the update (${update.summary()})", expected, update.state)
+    }
+
+    /** The text of the view [id] in the dialog; [what] names the view if it is missing. */
+    private fun AlertDialog.textOf(id: Int, what: String): String {
+        val view = findViewById<TextView>(id) ?: throw AssertionError("The dialog has no $what view")
+        return view.text.toString()
+    }
 
     /** Starts the app and taps the toolbar's update item; the periodic work begun at start is dropped so only that work runs. */
     private fun startAndUpdate(): MainActivity {
@@ -83,7 +136,7 @@
         WorkManager.getInstance(activity).cancelUniqueWork("PeriodicUpdateWorker")
         // clickMenuItem returns true only when the item was handled, so this also fails if the
         // update item is missing.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_update))
+        assertTrue("The toolbar's update item is missing or did not handle the click", shadowOf(activity).clickMenuItem(R.id.menu_update))
         AppStart.online()
         return activity
     }
@@ -95,15 +148,16 @@
         val progress = activity.findViewById<View>(R.id.progress_bar)
         // Visibility is awaited before completion is awaited, so a progress bar that never appears
         // fails here instead of passing unnoticed.
-        until("progress bar shown") { progress.visibility == View.VISIBLE }
-        // single() requires exactly one work entry under the tag, so enqueuing the update twice
-        // would fail the test.
-        until("update finished") { work(AllUpdateWorker.TAG).single().state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, work(AllUpdateWorker.TAG).single().state)
+        untilSeen("progress bar shown", { "visibility ${progress.visibility}, ${describeWork(AllUpdateWorker.TAG)}" }) {
+            progress.visibility == View.VISIBLE
+        }
+        // Requires exactly one work entry under the tag, so enqueuing the update twice would fail
+        // the test.
+        assertUpdateEndsAs(WorkInfo.State.SUCCEEDED)
         AppStart.idle()
         // Checked after idle() so that the hiding of the bar, done on the main thread after the
         // work finishes, has been applied.
-        assertEquals(View.GONE, progress.visibility)
+        assertEquals("Visibility of the progress bar after the update", View.GONE, progress.visibility)
 
         // Newest first. The site-down test shows 1145 to 1147 already listed with no update, so
         // 1148 to 1150 are the draws fetched from the site.
@@ -112,10 +166,18 @@
         assertEquals((1145..1150).toList(), offMain { db.lottoStoreDao().getAllOrdersWithoutDuplication() }.sorted())
         assertEquals("2024-12-20 18:00", kst(offMain { db.lottoExpectedPrizeMoneyDao().getStandardTime() }))
         // Sums the valid remaining-count rows of every stored game and round: 12 rows, the same 12
-        // that SiteParsersTest reads from the scratch-card pages.
-        assertEquals(12, offMain { (db.speettoGameInfoDao().getCompositions()).sumOf { db.speettoGameInfoDao().getAllValidRemainCount(it.type, it.order).size } })
+        // that SiteParsersTest reads from the scratch-card pages. The counts are kept per game and
+        // round so that a wrong sum shows which of them is off.
+        val remainCounts = offMain {
+            db.speettoGameInfoDao().getCompositions().map {
+                "${it.type}/${it.order}" to db.speettoGameInfoDao().getAllValidRemainCount(it.type, it.order).size
+            }
+        }
+        assertEquals("Valid remaining-count rows per game and round: $remainCounts", 12, remainCounts.sumOf { it.second })
         // Only the top four are compared, so older draws further down the list do not matter.
-        until("the results list shows the new draws") { activity.shownDraws().take(4) == listOf(1150, 1149, 1148, 1147) }
+        untilSeen("the results list shows the new draws", { activity.shownDraws() }) {
+            activity.shownDraws().take(4) == listOf(1150, 1149, 1148, 1147)
+        }
     }
 
     @Test
@@ -123,13 +185,13 @@
         SiteServer.stop()
         try {
             val activity = startAndUpdate()
-            until("update finished") { work(AllUpdateWorker.TAG).single().state.isFinished }
-            assertEquals(WorkInfo.State.FAILED, work(AllUpdateWorker.TAG).single().state)
+            assertUpdateEndsAs(WorkInfo.State.FAILED)
             AppStart.idle()
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
+            assertEquals("Visibility of the progress bar after the failed update", View.GONE,
+                activity.findViewById<View>(R.id.progress_bar).visibility)
             // The failure must not close the activity, and the list keeps exactly the draws that
             // were stored before the update.
-            assertFalse(activity.isFinishing)
+            assertFalse("The failed update closed the activity", activity.isFinishing)
             assertEquals(listOf(1147, 1146, 1145), activity.shownDraws())
         } finally {
             SiteServer.start()
@@ -152,8 +214,8 @@
         AppStart.launch()
         // The periodic work counts as finished once it is ENQUEUED again with its next run more
         // than an hour past now, meaning its start-up run is over.
-        until("periodic run finished") {
-            work("PeriodicUpdateWorker").single().let { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > now + 3_600_000 }
+        untilSeen("periodic run finished", { "${describeWork("PeriodicUpdateWorker")}, next run needed after ${now + 3_600_000}" }) {
+            onlyWork("PeriodicUpdateWorker").let { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > now + 3_600_000 }
         }
     }
 
@@ -205,7 +267,10 @@
         assertEquals(listOf(3, 2, 1), offMain { db.lottoWinningDao().getAllOrders() })
         assertEquals(0, offMain { db.speettoGameInfoDao().getCompositions() }.size)
         // Between 20:00 and 20:40 on a Saturday the expected prize waits for tonight's draw.
-        assertEquals(!Steps.beforeTonightsDraw(), kst(offMain { db.lottoExpectedPrizeMoneyDao().getStandardTime() }) == "2024-12-20 18:00")
+        val waiting = Steps.beforeTonightsDraw()
+        val standardTime = kst(offMain { db.lottoExpectedPrizeMoneyDao().getStandardTime() })
+        assertEquals("Expected prize renewed (stored time $standardTime, waiting for tonight's draw: $waiting)",
+            !waiting, standardTime == "2024-12-20 18:00")
     }
 
     @Test
@@ -215,25 +280,30 @@
         // Looks up the dialog by its fragment tag; the cast to a nullable type lets a missing
         // dialog give null instead of throwing.
         val find = { a: MainActivity -> a.supportFragmentManager.findFragmentByTag("AppUpdateDialogFragment") as DialogFragment? }
-        until("update dialog") { find(activity)?.dialog?.isShowing == true }
+        untilSeen("update dialog", { find(activity).let { "fragment $it, dialog ${it?.dialog}, showing ${it?.dialog?.isShowing}" } }) {
+            find(activity)?.dialog?.isShowing == true
+        }
         val dialog = find(activity)!!.dialog as AlertDialog
-        assertEquals("A new version is available.", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("A new version is available.", dialog.textOf(androidx.appcompat.R.id.alertTitle, "title"))
         // The message begins with the listed version, 1.3.40, taken from the site.
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("1.3.40"))
+        val message = dialog.textOf(android.R.id.message, "message")
+        assertTrue("The message does not begin with the listed version: \"$message\"", message.startsWith("1.3.40"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.idle()
         // The positive button opens the store page for this package through a market: URI.
-        assertEquals("market://details?id=dradatra.lottery", shadowOf(activity).nextStartedActivity.dataString)
+        val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The positive button started no activity")
+        assertEquals("market://details?id=dradatra.lottery", opened.dataString)
 
         val again = AppStart.launch().get()
         // Ten idle passes give the second launch the chance to show the dialog; it must not,
         // because the first launch offered it only moments before.
         repeat(10) { AppStart.idle() }
-        assertNull(find(again))
+        assertNull("The second launch offered the update again", find(again))
         // Equal or older listed versions offer nothing.
-        assertFalse(AppUpdateChecker.shouldUpdate("1.3.34", "1.3.34"))
-        assertFalse(AppUpdateChecker.shouldUpdate("1.2.99", "1.3.34"))
+        assertFalse("An equal version, 1.3.34, was offered", AppUpdateChecker.shouldUpdate("1.3.34", "1.3.34"))
+        assertFalse("The older 1.2.99 was offered over 1.3.34", AppUpdateChecker.shouldUpdate("1.2.99", "1.3.34"))
         // "1.10.0" beats "1.9.9", so the version parts are compared as numbers, not as text.
-        assertTrue(AppUpdateChecker.shouldUpdate("1.10.0", "1.9.9"))
+        assertTrue("The newer 1.10.0 was not offered over 1.9.9", AppUpdateChecker.shouldUpdate("1.10.0", "1.9.9"))
     }
 }
